The news list for a category forgets where the reader was whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. It comes back at page 1, scrolled to the top, even if the reader had paged several times further down. On long lists the reader then has to scroll and page back by hand. The screen should return to the same category at the same place. That means the same pages are loaded again and the same row is at the top. A new category or an explicit refresh should still start fresh.

Today the screen keeps no state of its own across recreation. `onCreate` sets `page = 1` and `loadPending = true`, and `onResume` then reads `listNewsCateid` from the intent and builds the page-1 URL with `ApiUrls.buildNewsListUrl(listType, categoryId, page)`. It calls `loadList()`, and the comment there says every delivered intent restarts at page 1. A rotation probably recreates the activity through that same path, since nothing in these lines marks configuration changes as handled. The reader therefore gets only page 1 and a list scrolled to the top, whatever `page` and the scroll position were before.

The screen does not need to save the loaded items themselves. It needs three things: which category was showing, how many pages had been requested, and which row sat at the top along with its pixel offset. All of these fit in the `Bundle` the platform already passes to `onSaveInstanceState` and back into `onCreate`. `Bundle` is already imported, so no new dependency comes in. I keep the keys as private constants next to the fields. Their strings are distinct from the `listNewsCateid` extra, so the saved state never gets mixed up with intent extras.

I do not try to rebuild the list by stuffing cached items into `newsAdapter`. That path would depend on how `ListNewsHandler` creates and fills the adapter. It would also show stale items, and it would duplicate whatever the handler does with `hasData` and the footer. The approach I take replays the normal loading path instead. It requests page 1, then page 2, and so on up to the saved page, each through `loadList()` with a freshly built `listUrl`. This also keeps `listRunnable`'s stop logic in charge, so only one load feeds `dataHandler` at a time.

The natural place to move from one page to the next is `onItemsAppended`. `ListNewsHandler` calls it with the delivered list, and today it only prefetches images for the first `Constants.PREFETCH_COUNT` entries. I leave that prefetch loop as it is and add a call after it that advances a pending restore. If a restore is pending, the delivered list is non-empty and `page` is still below the saved page, it increments `page`, rebuilds `listUrl` for that page and calls `loadList()`. In every other pending case it finishes: either the target page has arrived, or the source delivered nothing and there is no point asking for more.

Finishing means scrolling back. I capture the saved position and offset, clear the pending state first, and post a runnable to `listView`. Posting matters because the handler probably updates the adapter around the same call to `onItemsAppended`. Setting the selection synchronously could run before the new rows are in the adapter. The runnable computes the last real row as `getCount()` minus `getFooterViewsCount()` minus one, so the loading footer added in `onCreate` is never the target. It then calls `setSelectionFromTop` with the smaller of the saved position and that last row. If the list is empty the runnable does nothing.

Capturing the position happens in a new `onSaveInstanceState`. When no restore is pending and `categoryId` is set, it stores `categoryId`, `page`, `listView.getFirstVisiblePosition()` and the top of the first child view, or 0 when there is no child. When a restore is still running, for instance a second rotation before the third page arrived, it stores the pending target values instead of the half-rebuilt list's current position. Otherwise two quick rotations would lose the place. When `categoryId` is null or empty, nothing is stored, because there is no list to return to.

In `onCreate` I read those values back when `savedInstanceState` is not null. I read them after the bottom toolbar setup, next to where `loadPending` is set. `getInt` with defaults of 1 for the page and 0 for position and offset means a bundle from an older run, missing some keys, still behaves sensibly. Nothing is started there, because the category is only known once `onResume` reads the intent.

`onResume` gains the check that ties the saved position to its category. After `categoryId` is read, a missing id clears any pending restore before the existing early return, so a stale target cannot survive into a later load. A pending restore whose saved category differs from the current one is dropped. When the category matches, the existing code still sets `page = 1` and calls `loadList()`, and the restore then walks forward from there. The "restarts at page 1" comment stays true, because a restore also starts at page 1.

`onNewIntent` already sets `loadPending` and calls `setIntent`. It now also clears a pending restore, because a newly delivered intent means the reader asked for a list and does not expect the old scroll position back. `refresh()` gets the same treatment: it clears the pending restore before calling `loadList()`. A refresh is an explicit request to reload the current page and should not be followed by the screen paging on by itself. `refresh()` still calls `loadList()`, so code that calls `news.refresh()` sees the same load start as today.

Here is one concrete case. The reader is on a category, has scrolled until `page` is 3, and row 42 sits at the top with its view 17 pixels above the list edge. Today a rotation yields page 1 with row 0 at the top. With the change, the saved state holds page 3, position 42 and offset -17. After recreation, page 1 is requested. Its delivery triggers page 2, and page 2 triggers page 3. When page 3 arrives, `page` equals the target, so the restore finishes and `setSelectionFromTop(42, -17)` runs on the next pass of the list's message queue.

A second case is a server that now has fewer items, so page 3 comes back empty and the list holds only 35 rows. The empty delivery finishes the restore early. The last real row is 36 minus 1 minus 1, since the count includes the footer, which gives 34. The list therefore scrolls to row 34 with the saved offset instead of asking for page 4 or setting a selection past the end. With a saved page of 1, the first delivery already meets `page < restorePage` as false and finishes immediately, which is the plain single-page case.

Some behaviour outside these lines still has to be checked. It is probably true that `ListNewsHandler` calls `onItemsAppended` only for successful deliveries. If a page fails, the restore then stays pending until a refresh, a new intent or a category change clears it. I also need to confirm that the handler appends rather than replaces when `page` is above 1, which the scroll-driven paging probably already relies on. Finally, `scrollListener` in `HHJQListActivity` might start its own next-page load while the restore is walking forward, because a short first page leaves the footer visible. If it does, the two could both advance `page`. That interaction deserves a close look, and possibly a check of the `loading` flag before the restore requests the next page.

Another detail is the loading dialog. `loadList()` calls `showDialog(1)` each time, and the handler probably dismisses it on delivery. A chained request started from inside `onItemsAppended` may therefore have its dialog dismissed right after it appears. That is cosmetic, and the data still arrives.

A test should pin down several things. A saved bundle with page 3 leads to exactly three sequential requests with URLs built for pages 1, 2 and 3, and the final selection matches the saved position. A mismatched category in the bundle leads to a single page-1 request and no scrolling. An empty delivery mid-restore stops the chain and clamps the position to the last real row. Calling `refresh()` during a pending restore loads only the current URL once. Saving state while a restore is pending stores the target values, not the current ones.

@@ -4,7 +4,8 @@
  * posts to ListNewsHandler. The paging fields (page, loading, hasData, needRefresh) and
  * scrollListener are not declared here and come from HHJQListActivity. Item clicks go to
  * ListNewsItemClickListener, and onItemsAppended warms the image cache for the first entries of a
- * delivered list.
+ * delivered list. When the screen is recreated, the saved category, page and scroll position are
+ * rebuilt by loading pages 1 up to the saved page in turn and then scrolling back to the saved row.
  */
 package com.calbedor.hahaqiqu;
 
@@ -40,6 +41,18 @@
 	XhpmListAdapter newsAdapter;	
 
 	ArrayList newsList;
+
+	// Keys for the reading position kept across a recreation of the screen.
+	private static final String STATE_CATEGORY = "listNewsStateCateid";
+	private static final String STATE_PAGE = "listNewsStatePage";
+	private static final String STATE_POSITION = "listNewsStatePosition";
+	private static final String STATE_OFFSET = "listNewsStateOffset";
+
+	// Reading position waiting to be restored; restoreCategoryId is null when nothing is pending.
+	private String restoreCategoryId = null;
+	private int restorePage = 0;
+	private int restorePosition = 0;
+	private int restoreOffset = 0;
 	
 	@Override
 	protected final void goBack() {
@@ -58,10 +71,13 @@
 				}
 			}
 		}
+		continueRestore(list);
 	}
 
 	@Override
 	protected final void refresh() {
+		 // An explicit refresh reloads the current page only and drops any pending restore.
+		 clearRestore();
 		 loadList();
 	}
 
@@ -77,6 +93,45 @@
 		new Thread(listRunnable).start();
 	}
 	
+	// Drives a pending restore of the reading position. Each delivered page asks for the next
+	// one until the saved page is reached, then the list is scrolled back to the saved row.
+	private void continueRestore(ArrayList list) {
+		if (restoreCategoryId == null) {
+			return;
+		}
+		if (list != null && list.size() > 0 && page < restorePage) {
+			page++;
+			listUrl = ApiUrls.buildNewsListUrl(listType, categoryId, page);
+			loadList();
+			return;
+		}
+		// Either the saved page is reached or the source ran out of items early.
+		finishRestore();
+	}
+
+	private void finishRestore() {
+		final int position = restorePosition;
+		final int offset = restoreOffset;
+		clearRestore();
+		// Posted so the adapter has taken the delivered items before the selection is set.
+		listView.post(new Runnable() {
+			public void run() {
+				int last = listView.getCount() - listView.getFooterViewsCount() - 1;
+				if (last < 0) {
+					return;
+				}
+				listView.setSelectionFromTop(Math.min(position, last), offset);
+			}
+		});
+	}
+
+	private void clearRestore() {
+		restoreCategoryId = null;
+		restorePage = 0;
+		restorePosition = 0;
+		restoreOffset = 0;
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new ListNewsItemClickListener(this);
 	
 	View footerView = null;
@@ -122,6 +177,15 @@
 	    bottomBar.addView(toolBarPart.getView(),new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 //      bottom tool bar end
 
+		// A recreated screen brings back the reading position saved in onSaveInstanceState; it is
+		// rebuilt once onResume has confirmed the category.
+		if (savedInstanceState != null) {
+			restoreCategoryId = savedInstanceState.getString(STATE_CATEGORY);
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
+
 		loadPending = true;
 	}
 	
@@ -130,11 +194,34 @@
 		super.onNewIntent(intent);
 		loadPending = true;
 		setIntent(intent);
+		// A new intent starts a fresh list, so an older saved position no longer applies.
+		clearRestore();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoreCategoryId != null) {
+			// A restore is still running; keep the position it is heading for.
+			outState.putString(STATE_CATEGORY, restoreCategoryId);
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_OFFSET, restoreOffset);
+			return;
+		}
+		if (categoryId == null || categoryId.equals("") || listView == null) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		outState.putString(STATE_CATEGORY, categoryId);
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
 	}
 
 	@Override
@@ -149,7 +236,12 @@
 			
 			categoryId = getIntent().getExtras().getString("listNewsCateid");
 			if (categoryId == null || categoryId.equals("")) {
+				clearRestore();
 				return;
+			}
+			// A saved reading position only applies to the category it was saved for.
+			if (restoreCategoryId != null && !restoreCategoryId.equals(categoryId)) {
+				clearRestore();
 			}
 			
 			// Every delivered intent restarts at page 1.
